The error alert always sends the user one step back in history once it is closed. That only fits pages reached by a form post from the previous page. When the page was opened directly, through a redirect, or in a new window, going back lands somewhere odd or does nothing. Callers should be able to name the page to open after the alert, taking paths that begin with a slash as relative to the web application, or ask for no navigation so the current page stays. Going back must stay the default, so existing pages keep working unchanged.

Today `getAlertmsg` builds a fixed script block with three parts: an opening script tag, an `alert` carrying the escaped message, and a hard-coded `history.back()` before the closing tag. Nothing on the object affects that last step. The only field with a setter is `alertmsg`, but `getAlertmsg` never reads it, so it cannot be used to change what happens after the alert either. Every page that renders this object therefore returns the browser to its previous history entry.

That is right for the common case in this package: a query form posts, the action finds errors, and the result page shows the alert and goes back to the filled-in form. It breaks when the page holding the alert is not one history step past a useful page. Examples are a page opened in a fresh window or tab, a page reached after a redirect, and a page the user bookmarked. There `history.back()` either does nothing, leaving a blank result page under the alert, or it leaves the application altogether. The caller knows which page should follow, but the object gives it no way to say so.

I want two new options on the object, and I keep the current behaviour as the default. The first is a target URL. When it is set, the script sets `location.href` to it instead of going back. The second is a boolean that controls going back. It is true by default, and when it is false and no URL is given, the script only shows the alert and the page stays put. That covers the three useful outcomes (back, go to a page, stay) without inventing a mode constant. A URL takes priority over the boolean, because naming a target is the more specific request.

I considered reusing `alertmsg` and its setter as a caller-supplied tail for the script, but that field is a plain public property that may already be set from somewhere, probably by a JSP bean tag. Giving it new meaning could change pages that set it today and currently see no effect. It would also make callers write raw JavaScript. Separate, clearly named properties are safer, and `setAlertmsg` stays exactly as it is.

Callers will set these options in two ways. The existing constructor stays and still builds the message at once. A second constructor also takes the target URL, delegates to the first one, and then stores the URL, so a page can create the object in one line. There are plain getters and setters for both properties as well, because the object is probably used as a bean from JSP as well as from Java code.

Paths in this application are mostly written from the context root, as Struts action paths like "/query/list.do". A browser would read such a path from the server root and miss the web application's context path. So a URL that starts with a single slash gets the request's context path prepended, taken from `pageContext.getRequest()` when that is an `HttpServletRequest`. That cast needs a new import of `javax.servlet.http.HttpServletRequest`. Absolute URLs and relative ones without a leading slash pass through untouched. So do protocol-relative ones starting with two slashes, since prefixing those would break them. If the path already begins with the context path followed by a slash, I leave it alone, so a caller who passes a full path does not get the prefix twice. The cost is that an application path whose first segment happens to equal the context name is not prefixed. I accept that and would mention it in the setter comment if it ever matters. With a root context the context path is empty, the "already prefixed" check matches any slash path, and the URL is returned as given, which is correct.

The constructor allows a null `pageContext`, and `setMessage` already returns early in that case, so the URL helper must not dereference it either. With no page context the URL is used as given. A null or blank URL counts as "no URL" and falls back to the `goBack` rule. The URL is trimmed before use, so stray spaces from a JSP attribute do not end up in the location.

The URL goes inside a single-quoted JavaScript string, just like the message. I pass it through `StringEscapeUtils.escapeJavaScript`, which the file already uses, so an apostrophe or backslash in a query string cannot end the literal early and break the script block. The message path through `toScriptText` does not change at all. Separator handling and the `alert('null')` output for a missing message stay as they are, because neither is part of this task.

The class header comment says the alert is followed by a step back in history. That stops being always true, so I rewrite it to describe the default and the two alternatives. I keep the sentence that the message is fixed at construction, which still holds. The new setters carry short comments that state the precedence and the slash rule.

For example, take a request whose errors resolve to the two texts "Start date missing" and "End date missing". The message is "Start date missing\nEnd date missing" with a literal backslash-n. Today, and with the new code at default settings, the block contains alert('Start date missing\nEnd date missing') and then history.back(). That means the default output is unchanged character for character. Now build the same object with the target "/query/list.do" under a context path of "/e5s". The alert line is the same, and the next line becomes location.href='/e5s/query/list.do'. If instead no URL is given and `setGoBack(false)` is called, the block holds only the alert line between the script tags.

A second example is a target like "list.do?name=O'Neil". It has no leading slash, so it is not prefixed, and it is written as location.href='list.do?name=O\'Neil', which is still a valid string literal.

Tests should pin down several points. The default output must stay identical to today's. A slash URL must get the context path once. A URL already carrying the context path, an absolute http URL, and a protocol-relative URL must all be left alone. A blank URL must fall back to going back, and `goBack` false with no URL must produce no navigation line. A null page context must leave the URL as given, and an apostrophe in the URL must be escaped. A mock `PageContext` whose request returns a chosen context path is enough for all of these.

@@ -1,13 +1,16 @@
 /*
  * Collects the Struts action errors stored on the current request into one message string and
- * renders it as a JavaScript alert followed by a step back in history. The message is built once
- * in the constructor, so later changes to the request are not seen.
+ * renders it as a JavaScript alert followed by a navigation step. By default the page steps back
+ * in history; a target URL can be given instead, or going back can be switched off so the page
+ * stays where it is. The message is built once in the constructor, so later changes to the
+ * request are not seen.
  */
 package cn.com.telnovex.e5s.query.util;
 
 import java.io.Serializable;
 import java.util.Iterator;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -25,12 +28,23 @@
     private String locale = "org.apache.struts.action.LOCALE";
     private String name = "org.apache.struts.action.ERROR";
     private String errorDesc = "errordesc";
+    private String forwardUrl = null;
+    private boolean goBack = true;
 
     protected transient Category cat = Category.getInstance(getClass());
 
     public QryMessage(PageContext _pageContext) {
         this.pageContext = _pageContext;
         setMessage();
+    }
+
+    /**
+     * Same as the single-argument constructor, but the alert is followed by opening the given
+     * URL instead of stepping back in history.
+     */
+    public QryMessage(PageContext _pageContext, String _forwardUrl) {
+        this(_pageContext);
+        this.forwardUrl = _forwardUrl;
     }
 
     /**
@@ -82,7 +96,7 @@
     public String getAlertmsg(){
     	String tmp = "<script language=\"javascript\"> \n";
     	tmp += "alert('"+ toScriptText(this.getMessage()) + "'); \n" ;
-    	tmp += "history.back(); \n" ;
+    	tmp += getNavigation() ;
     	tmp += "</script> \n" ;
     	return tmp;
     }
@@ -91,6 +105,40 @@
     public void setAlertmsg(String alertmsg) {
     	this.alertmsg = alertmsg;
         
+    }
+
+    public String getForwardUrl() {
+        return this.forwardUrl;
+    }
+
+    /**
+     * Sets the page to open once the alert is closed. It takes precedence over going back. A URL
+     * that begins with a single slash is taken relative to the web application; a null or blank
+     * URL falls back to the history behaviour.
+     */
+    public void setForwardUrl(String forwardUrl) {
+        this.forwardUrl = forwardUrl;
+    }
+
+    public boolean isGoBack() {
+        return this.goBack;
+    }
+
+    /**
+     * Whether the page steps back in history after the alert when no URL is set. Defaults to
+     * true; when false and no URL is set, the page stays where it is.
+     */
+    public void setGoBack(boolean goBack) {
+        this.goBack = goBack;
+    }
+
+    private String getNavigation() {
+        if (forwardUrl != null && forwardUrl.trim().length() > 0) {
+            String url = resolveUrl(forwardUrl.trim());
+            return "location.href='" + StringEscapeUtils.escapeJavaScript(url) + "'; \n";
+        }
+        if (goBack) return "history.back(); \n";
+        return "";
     }
 
     /**
@@ -108,4 +156,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Prefixes the context path to URLs that begin with a single slash, unless the URL already
+     * carries it. Other URLs, and all URLs when there is no HTTP request, are returned as given.
+     */
+    private String resolveUrl(String url) {
+        if (!url.startsWith("/") || url.startsWith("//") || pageContext == null) return url;
+        if (!(pageContext.getRequest() instanceof HttpServletRequest)) return url;
+        String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+        if (contextPath == null || url.startsWith(contextPath + "/")) return url;
+        return contextPath + url;
+    }
 }
